The node tree tests only ever build a tree with one child per node. Nothing checks that several siblings keep their order, that removing one leaves the rest alone, or that add and remove events sent deeper in the tree reach the root with the right source. There is also no check on listeners at more than one level or on separate branches, or that per-node view state stays separate. Java serialization and the JSON view flags are only checked on a single-child tree. The tests should cover wider and deeper trees, since that is how the model is used.

The tests for the complex node model all work on a very small shape. `tree()` adds one child, removes it, adds it back and cleans. `eventsReachTheAncestors` builds a chain of three nodes, but only root ever has a receiver that records events. `storedForms` serializes a root with exactly one child. Every claim about order, about which node is the source of an event and about what survives serialization has only been shown for a single child. So a list that kept one element would pass, and so would a copy that only kept the first level.

The weak spots follow from that. Nobody checks that `getChildren()` keeps insertion order across several children. Nobody checks that removing a middle child leaves the others in place. The add and remove events are only checked when they happen directly on the listening node. The upward travel of events is only checked for `expand` and for `sendChangeEvent`, not for the structural events. Nothing checks that a receiver on one branch stays deaf to events from a sibling branch, or that events travel up and never down.

Building wider trees by hand in every test would repeat the same two lines each time: make a `TestNode`, then call `addChild` on the parent. I add a small static helper next to `listen` that does both and returns the new child. It calls only `addChild`, which the file already uses, so it makes no new assumption about the model. The older tests keep their explicit `addChild` calls where the call itself is the thing under test, as in `tree()` and its null child.

A new `siblings` test adds three children to a listened-to root. It expects `getChildren()` to equal `List.of(first, second, third)` and each child's `accessParent()` to be root. After `removeChild(second)` the list should be `List.of(first, third)`, and there should be exactly four events: three `EVENT_CHILD_ADDEDPROP` with old value null and the child as new value, then one `EVENT_CHILD_REMOVEDPROP` with the removed child as old value. This is the same shape of event that `tree()` already checks for a single child, so the values are not invented, only multiplied. Adding the removed child again should put it last, as `List.of(first, third, second)`. `clean()` on the wider tree should still leave no children and send nothing, which widens the existing claim from one child to three.

Today that order is only checked with one element. With one child, `List.of(child)` matches whatever order the backing collection uses. With three children in a set-like or sorted collection the same code would fail. The new lines pin the order the tests promise.

A `structuralEventsReachTheAncestors` test covers the event side of deeper changes. Root gets a receiver after its child is attached, then a grandchild is added to the child. I expect exactly one event at root, an `EVENT_CHILD_ADDEDPROP` with null and the grandchild. Its source should be the child, the node that got the new child. That follows the pattern of `eventsReachTheAncestors`, where the source of an `expand` is the node that expanded, not the root that heard it. Removing the grandchild from the child gives a second event with the same source and the grandchild as old value, and the count stays at two. If the model sent structural events only to the node's own receivers, root would see nothing here. The current tests could not tell.

A third test, `everyLevelHearsItsDescendants`, puts receivers on root, on a child and on a sibling branch. When the grandchild expands, root and child should each hear it once with the grandchild as source, and the sibling should hear nothing. When the sibling sends a named event, root should hear it and the child should not. When root sends one, neither descendant should hear it. The existing test shows one listener two levels up. This one shows that each ancestor hears an event once, and that the upward walk never spills sideways or downward. Those are the two properties a view layer relies on when it listens at a subtree.

I place the sibling and structural tests right after `tree()`, since they extend its subject. The level test goes right after `eventsReachTheAncestors`, which it widens. None of the existing assertions change there.

In `viewState` the node gets a child near the end only to show `isRenderWhenEmpty()` turning true. I keep that and use the helper so the child can be named. Then I check that view state is per node. After `toggleExpanded()` the parent is expanded, which the existing comment already states. The new child should report `isExpanded()` false, the default the event values show. Expanding the child should send an `EVENT_EXPANDCOLLAPSENODE` from false to true with the child as source, and collapsing the child should leave the parent expanded. I read that event as the last element of the list rather than at a fixed index. I do not know whether `setRenderWhenEmpty` sends anything, and pinning an index would make the test rest on that.

`storedForms` gets a richer fixture: a first child that is expanded, a sibling that is not, and an expanded grandchild under the sibling. The existing JSON checks still apply unchanged. The key set stays those five names, because children are not written. The value checks are the part worth sharpening. Root itself was never expanded, and a new node is visible and downloaded, as the comment in `viewState` says. So the map should hold `false` for `expanded` and `true` for `visible` and `downloaded`. Jackson reads JSON booleans into `Boolean`, so `assertEquals(false, json.get("expanded"))` compares like with like. I leave `renderWhenEmpty` unchecked, because its default for a node without children is not settled by anything in the file, and root here has children.

For Java serialization, the current check reads `assertEquals(1, copy.getChildren().size())` and that the first child is expanded. With the new fixture the copy should have two children in the original order. The first should be expanded and have no children. The second should be collapsed and have exactly one child, the expanded grandchild. The 1 becomes 2 only because the fixture now has two children, and every old check is kept or made stricter. The receivers are still left out. `copy.sendChangeEvent("AFTER_READ")` stays false, and so does the same call on the copied grandchild. That holds whether or not the parent links come back, since no node in the copied chain has a receiver. The comment above the read is rewritten to say grandchildren and order survive too.

Two examples show the gain. Take root with children a, b, c, with b removed. The current tests say nothing about this case. The new ones require `[a, c]`, four events and the removal event carrying b. Take a serialized root whose second child holds an expanded grandchild. The current tests pass even if only the first level is restored. The new ones fail unless `copySibling.getChildren()` has one element with `isExpanded()` true.

No production code changes, and no check is dropped. The one counted value that changes, the child count in the copy, follows the larger fixture. The helper is private to the test class and changes no name that other code uses.

@@ -39,6 +39,12 @@
 		// The list records the events in the order they were sent.
 		node.addEventListener(events::add);
 		return events;
+	}
+
+	private static TestNode addNew(final TestNode parent) {
+		final TestNode child = new TestNode();
+		parent.addChild(child);
+		return child;
 	}
 
 	private static void assertEvent(final IntercommunicationEvent event, final ECoreModelEvents name, final Object oldValue,
@@ -69,6 +75,52 @@
 		root.clean();
 		assertTrue(root.getChildren().isEmpty());
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void siblings() {
+		final TestNode root = new TestNode();
+		final List<IntercommunicationEvent> events = listen(root);
+		final TestNode first = addNew(root);
+		final TestNode second = addNew(root);
+		final TestNode third = addNew(root);
+		// Children are kept in the order they were added, and each knows the same parent.
+		assertEquals(List.of(first, second, third), root.getChildren());
+		assertSame(root, first.accessParent());
+		assertSame(root, second.accessParent());
+		assertSame(root, third.accessParent());
+		// Removing the middle child leaves the others in their order.
+		root.removeChild(second);
+		assertEquals(List.of(first, third), root.getChildren());
+		assertEquals(4, events.size());
+		assertEvent(events.get(0), ECoreModelEvents.EVENT_CHILD_ADDEDPROP, null, first);
+		assertEvent(events.get(1), ECoreModelEvents.EVENT_CHILD_ADDEDPROP, null, second);
+		assertEvent(events.get(2), ECoreModelEvents.EVENT_CHILD_ADDEDPROP, null, third);
+		assertEvent(events.get(3), ECoreModelEvents.EVENT_CHILD_REMOVEDPROP, second, null);
+		// A removed child can be added again and then comes last.
+		root.addChild(second);
+		assertEquals(List.of(first, third, second), root.getChildren());
+		events.clear();
+		// Clearing a wider tree sends no events either.
+		root.clean();
+		assertTrue(root.getChildren().isEmpty());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void structuralEventsReachTheAncestors() {
+		final TestNode root = new TestNode();
+		final TestNode child = addNew(root);
+		final List<IntercommunicationEvent> events = listen(root);
+		final TestNode grandchild = addNew(child);
+		// The event is sent by the node that got the new child and travels up to root.
+		assertEquals(1, events.size());
+		assertSame(child, events.get(0).getSource());
+		assertEvent(events.get(0), ECoreModelEvents.EVENT_CHILD_ADDEDPROP, null, grandchild);
+		child.removeChild(grandchild);
+		assertEquals(2, events.size());
+		assertSame(child, events.get(1).getSource());
+		assertEvent(events.get(1), ECoreModelEvents.EVENT_CHILD_REMOVEDPROP, grandchild, null);
 	}
 
 	@Test
@@ -91,9 +143,19 @@
 		assertEvent(events.get(4), ECoreModelEvents.EVENT_ALTERVISIBLESTATENODE, false, true);
 		assertEvent(events.get(5), ECoreModelEvents.EVENT_DOWNLOADNODE, true, false);
 		assertFalse(view.setRenderWhenEmpty(false).isRenderWhenEmpty());
-		node.addChild(new TestNode());
+		final TestNode child = addNew(node);
 		// With a child the node reports true, even though it was set false.
 		assertTrue(node.isRenderWhenEmpty());
+		// The view state belongs to each node: the new child starts collapsed while its parent is expanded.
+		assertTrue(node.isExpanded());
+		assertFalse(child.isExpanded());
+		child.expand();
+		final IntercommunicationEvent last = events.get(events.size() - 1);
+		assertSame(child, last.getSource());
+		assertEvent(last, ECoreModelEvents.EVENT_EXPANDCOLLAPSENODE, false, true);
+		// Collapsing the child leaves the parent as it was.
+		child.collapse();
+		assertTrue(node.isExpanded());
 	}
 
 	@Test
@@ -132,6 +194,35 @@
 	}
 
 	@Test
+	public void everyLevelHearsItsDescendants() {
+		final TestNode root = new TestNode();
+		final TestNode child = addNew(root);
+		final TestNode grandchild = addNew(child);
+		final TestNode sibling = addNew(root);
+		final List<IntercommunicationEvent> rootEvents = listen(root);
+		final List<IntercommunicationEvent> childEvents = listen(child);
+		final List<IntercommunicationEvent> siblingEvents = listen(sibling);
+		grandchild.expand();
+		// Every ancestor hears the event once; the other branch hears nothing.
+		assertEquals(1, rootEvents.size());
+		assertEquals(1, childEvents.size());
+		assertTrue(siblingEvents.isEmpty());
+		assertSame(grandchild, rootEvents.get(0).getSource());
+		assertSame(grandchild, childEvents.get(0).getSource());
+		// An event on the sibling reaches root but not the other branch.
+		assertTrue(sibling.sendChangeEvent("SIBLING"));
+		assertEquals(2, rootEvents.size());
+		assertEquals(1, childEvents.size());
+		assertEquals(1, siblingEvents.size());
+		assertSame(sibling, rootEvents.get(1).getSource());
+		// Events travel up only, never down to the children.
+		assertTrue(root.sendChangeEvent("ROOT"));
+		assertEquals(3, rootEvents.size());
+		assertEquals(1, childEvents.size());
+		assertEquals(1, siblingEvents.size());
+	}
+
+	@Test
 	public void eventNames() {
 		CEventModel.register(7, "SEVEN");
 		assertEquals("SEVEN", CEventModel.getName4Event(7));
@@ -142,14 +233,20 @@
 	@Test
 	public void storedForms() throws Exception {
 		final TestNode root = new TestNode();
-		final TestNode child = new TestNode();
-		root.addChild(child);
+		final TestNode child = addNew(root);
+		final TestNode sibling = addNew(root);
+		final TestNode grandchild = addNew(sibling);
 		child.expand();
+		grandchild.expand();
 		// A receiver is registered so both stored forms show that receivers are left out.
 		listen(root);
 		final Map<?, ?> json = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(root), Map.class);
 		// Only jsonClass and the view flags are written; children and receivers are not.
 		assertEquals(Set.of("jsonClass", "expanded", "downloaded", "renderWhenEmpty", "visible"), json.keySet());
+		// The flags hold root's own state: it was never expanded, and is visible and downloaded by default.
+		assertEquals(false, json.get("expanded"));
+		assertEquals(true, json.get("visible"));
+		assertEquals(true, json.get("downloaded"));
 		// The class name is that of AbstractComplexNode, not of the subclass.
 		assertEquals("AbstractComplexNode", ((IJsonAngular) root).getJsonClass());
 		assertEquals("AbstractComplexNode", json.get("jsonClass"));
@@ -164,11 +261,19 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(root);
 		}
-		// Children and their view state survive Java serialization, but the receivers do not, so
-		// the copy hears nothing.
+		// Children, grandchildren and their view state survive Java serialization in their order, but
+		// the receivers do not, so the copy hears nothing at any level.
 		final TestNode copy = (TestNode) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(1, copy.getChildren().size());
-		assertTrue(((TestNode) copy.getChildren().get(0)).isExpanded());
+		assertEquals(2, copy.getChildren().size());
+		final TestNode copyChild = (TestNode) copy.getChildren().get(0);
+		final TestNode copySibling = (TestNode) copy.getChildren().get(1);
+		assertTrue(copyChild.isExpanded());
+		assertFalse(copySibling.isExpanded());
+		assertTrue(copyChild.getChildren().isEmpty());
+		assertEquals(1, copySibling.getChildren().size());
+		final TestNode copyGrandchild = (TestNode) copySibling.getChildren().get(0);
+		assertTrue(copyGrandchild.isExpanded());
 		assertFalse(copy.sendChangeEvent("AFTER_READ"));
+		assertFalse(copyGrandchild.sendChangeEvent("AFTER_READ"));
 	}
 }
